When loading caller ids fails, the retry/cancel dialog appears whenever the selection fragment still returns an activity. That is too weak a check. If the user has already left the screen, the activity may be finishing, or the fragment may have been replaced or popped. The dialog then shows over an unrelated screen, or on a dying window. It should appear only while the fragment is really on screen.

Today the error listener always hides the fragment's progress bar. It then uses `callerIdSelectionFragment.getActivity()` as the only test for showing a non-cancelable dialog whose retry and cancel buttons both go back to that fragment. A non-null activity only means the fragment still has a host. It does not mean the fragment is visible, or that the activity can still show windows. A request can easily outlive the screen that started it, so the error often arrives at a bad moment.

Two cases slip through. First, the user presses back while the request is running. The activity is finishing but not yet destroyed, so `getActivity()` is still non-null and `show()` runs. The dialog is then leaked when the activity goes away, or it fails with a bad-token error if the window is already gone. Second, the fragment is replaced with a back-stack transaction. It keeps its host, so `getActivity()` stays non-null, but it is no longer added. The user gets a dialog they cannot dismiss, over a screen that has nothing to do with caller ids, and pressing retry restarts a load for a fragment they cannot see.

I want a single decision, made in one place, about whether the dialog may be shown. A small private static helper takes the fragment and its activity. It returns false when the activity is null or finishing, and otherwise requires `fragment.isAdded()` and `!fragment.isRemoving()`. I considered `isDestroyed()` on the activity, but the minimum API level still has to be checked, and `isFinishing()` already covers the window of interest. A `DialogFragment` would survive configuration changes better, but it would change how the buttons reach the fragment and is far more than this fix needs. The progress bar is still hidden unconditionally, as now. Hiding a view on a fragment that is gone is harmless, and it leaves a correct state if the fragment comes back from the back stack.

Concretely: with an attached, added fragment and a running activity, both the current and the new code show the dialog. With the activity finishing after a back press, the current code calls `show()` and the new code skips the dialog and only hides the bar. With the fragment sitting in the back stack, `getActivity()` is non-null and `isAdded()` is false. The current code shows the dialog over the new screen, and the new code skips it. A detached fragment with a null activity is skipped in both versions. The comment above the check currently says only detachment suppresses the dialog, so it must be reworded.

Callers are unaffected. The fragment still constructs the listener with its `CallerIdsFragmentListener`, and the public field and constructor stay as they are. A test should drive `onErrorResponse` with a fragment that is added to a running activity and expect a dialog. It should then repeat with the activity finishing, and again with the fragment replaced onto the back stack, expecting no dialog in those cases while the progress bar still ends up `GONE`.

@@ -28,6 +28,22 @@
         this.callback = callerIdsFragmentListener;
     }
 
+    /**
+     * Returns whether the retry dialog may still be shown for the fragment. A non-null activity is
+     * not enough: the request can outlive the screen that started it.
+     */
+    private static boolean canShowRetryDialog(CallerIdSelectionFragment fragment, FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity is about to lose its window; a dialog shown on it is leaked or
+            // fails with a bad token error.
+            return false;
+        }
+        // A fragment that was replaced or is being removed keeps its host, so getActivity() is not
+        // null, but the dialog would cover another screen and its buttons would reach a fragment
+        // the user can no longer see.
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         if (volleyError != null) {
@@ -42,10 +58,10 @@
             // GONE rather than INVISIBLE, so the bar also stops taking up layout space.
             view.setVisibility(View.GONE);
         }
-        // getActivity() returns null once the fragment is detached. The dialog is then skipped,
-        // and only the progress bar is hidden.
+        // The dialog is only shown while the fragment is still added to an activity that is not
+        // finishing. Otherwise it is skipped, and only the progress bar is hidden.
         FragmentActivity activity = callerIdSelectionFragment.getActivity();
-        if (activity != null) {
+        if (canShowRetryDialog(callerIdSelectionFragment, activity)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so back presses and outside taps cannot dismiss it. The user must
             // pick retry or cancel, and each choice reaches the fragment through its own listener.
